When the property page opens without a network connection, it shows one toast and then stays empty. The name, price, address, map, photos and layouts never load, even after the connection comes back, unless the user leaves the page and opens it again. The page should notice when the connection returns and load the project by itself. It should only do this while the page is on screen. The offline toast should tell the user that loading will start automatically once they connect, instead of asking them to try again later.

At present, onCreate calls loadHouseData exactly once. That method checks NetworkUtil.isNetworkAvailable(this). If there is a network, it shows the loading dialog, builds the select_type "10" parameters and runs houseTask with dataCallback. If there is none, it calls showToast("请连接网络，稍后再试") and returns. Nothing records that a request was skipped. houseInfo stays null, the gallery and layout list stay empty, and nothing in the activity ever calls loadHouseData again. "Try again later" is misleading, because later there is nothing to try short of leaving the page.

The cause is that the offline branch is a dead end. The activity has no memory that it still owes a request, and it has no way to learn that connectivity changed. Both parts are needed. A flag alone would only help if something re-checked it. A listener alone would fire on every network change, including after the project has already loaded.

I will use a boolean, waitingForNetwork, which the offline branch sets to true. I will also use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself. When the broadcast arrives, the receiver calls a small retryIfConnected method. That method does nothing unless a request is owed and the page is visible. If NetworkUtil.isNetworkAvailable reports a connection, it clears the flag, unregisters the receiver and calls loadHouseData again. Reusing loadHouseData means the retry goes through exactly the same path as the first attempt: same dialog text, same buildParams(propertyId), same dataCallback. Whatever the callback does with the response is untouched.

One alternative is to poll on a timer while offline. That wakes the app for nothing and still needs the same flag. Another is to re-check in onResume only. That covers returning from the system settings screen, but it misses the common case where Wi-Fi reconnects while the user is looking at the empty page. I use both. The broadcast catches changes while the page is shown, and onResume re-checks right away in case the connection came back while the page was hidden.

I also track visibility with a pageVisible flag. It is set in onResume and cleared in onPause. The receiver is registered only while the page is visible and a request is owed, and onPause always unregisters it. That way, a connection that returns while another app is in front does not pop a LoadingDialog over a hidden activity. onCreate runs loadHouseData before the first onResume, so at that moment pageVisible is false. The offline branch then only sets the flag, and onResume does the registration and the immediate check. When loadHouseData runs offline while the page is already visible, the offline branch registers the receiver itself. A flag, networkReceiverRegistered, keeps registerNetworkReceiver and unregisterNetworkReceiver idempotent. The platform throws if a receiver that is not registered gets unregistered, and onPause, onDestroy and the retry path can all reach the unregister call.

On older platform versions the connectivity broadcast is sticky, so it can be delivered immediately on registration. That is harmless here. retryIfConnected asks NetworkUtil for the real state rather than trusting the broadcast. If the sticky intent describes a connection that is still up, the request simply goes out straight away, which is what onResume would have done anyway. The receiver also skips broadcasts that carry EXTRA_NO_CONNECTIVITY set to true, since those announce a loss and never a recovery.

Example one: the page opens in airplane mode. Today the toast appears and the page stays blank for good. With the change, the toast reads "请连接网络，连接后将自动加载" and waitingForNetwork becomes true. onResume finds the flag set, registers the receiver, and calls retryIfConnected, which still sees no network and returns. When the user turns Wi-Fi on, the broadcast arrives and NetworkUtil now reports a connection. The flag is cleared, the receiver is unregistered, and the "加载楼盘信息" dialog appears as the select_type "10" request goes out.

Example two: the page opens online. loadHouseData takes the first branch, waitingForNetwork stays false, and onResume never registers anything. Behaviour is exactly as today. No receiver exists, and no second request can be sent by a later network change.

There is a race to consider. The broadcast can arrive, and NetworkUtil can report a connection that drops again before loadHouseData runs its own check. In that case loadHouseData lands in the offline branch again, sets the flag, and because pageVisible is true it registers the receiver again. The cycle repeats cleanly and shows the toast once more. I accept that, since it only happens on a flapping connection.

Cancelling is deliberately left alone. PropertyCancelListener calls cancelLoading when the user dismisses the loading dialog. That path never sets waitingForNetwork, so a cancelled request is not resent automatically. The user chose to stop it. Likewise, a request that reaches the server but fails ends in the callback's "加载信息失败" toast. That is outside this feature: the activity does not track the callback's outcome, and this change only covers the case where no request could be sent at all.

In onDestroy I unregister the receiver and clear the flag after cancelLoading. onPause will normally have unregistered already, but the idempotent helper makes this safe either way, and it guarantees no late broadcast can reach a destroyed activity and call loadHouseData on it. The receiver only reads the connectivity broadcast, which needs the network-state permission. The app probably already declares it, because NetworkUtil almost certainly queries ConnectivityManager. I still have to check that the manifest has it.

Besides the new import lines for BroadcastReceiver, IntentFilter and ConnectivityManager, the file header comment needs a sentence about the automatic retry. Without it, the header would describe onCreate's single request as the only one. The offline branch gets a short comment explaining why the flag is set there and why registration may wait for onResume.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network available sends exactly one request. The same broadcast while the activity is paused sends nothing, and the request follows on the next onResume instead. Starting online never registers the receiver. A cancelled load is not resent on a later connectivity change. Destroying the activity while it is still waiting leaves no receiver registered.

Callers are unaffected. launch, showToast, cancelLoading, showHouseInfo, addCollection and removeCollection keep their signatures and behaviour. The only visible differences are the wording of the offline toast and the fact that the page now loads itself once a connection returns.

@@ -6,15 +6,20 @@
  * response goes to dataCallback. showHouseInfo fills the text and the map from houseInfo, so
  * houseInfo must be set before it runs. addCollection and removeCollection use the collectionDao
  * that initCollectionState opens, and they keep the icon and its tag in step with the database.
+ * When no network is available for the request, the page remembers it and sends it once a
+ * connection returns while the page is shown.
  */
 package com.belbero.ddzhaofang;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -102,6 +107,37 @@
 	private HttpRequestTask houseTask;
 	
 	/**
+	 * True while the project request could not be sent because there was no network. It is
+	 * cleared when the request is sent again or the page is destroyed.
+	 */
+	private boolean waitingForNetwork = false;
+	
+	/**
+	 * True between onResume and onPause, so a connection that returns while the page is hidden
+	 * only starts the request once the page is shown again.
+	 */
+	private boolean pageVisible = false;
+	
+	private boolean networkReceiverRegistered = false;
+	
+	/**
+	 * Registered only while the page is shown and a request is still owed; each connectivity
+	 * change that does not report a loss of connection triggers a new check.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			retryIfConnected();
+		}
+	};
+	
+	/**
 	 * Screen width in pixels, set in initViews; it stays 0 until then.
 	 */
 	int screenWidth = 0;
@@ -295,8 +331,45 @@
 			houseTask = new HttpRequestTask(url, params, dataCallback);
 			houseTask.execute();
 		}else {
-			showToast("请连接网络，稍后再试");
-		}
+			// Remember the missed request so it is sent once a connection returns. While the
+			// page is hidden the receiver is registered later, in onResume.
+			waitingForNetwork = true;
+			if (pageVisible) {
+				registerNetworkReceiver();
+			}
+			showToast("请连接网络，连接后将自动加载");
+		}
+	}
+	
+	/**
+	 * Sends the project request again if an earlier attempt found no network and a connection is
+	 * now available. It does nothing while the page is hidden; onResume calls it again.
+	 */
+	private void retryIfConnected(){
+		if (!waitingForNetwork || !pageVisible) {
+			return;
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
+			loadHouseData();
+		}
+	}
+	
+	private void registerNetworkReceiver(){
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 	
 	final void cancelLoading(){
@@ -346,6 +419,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelLoading();
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
 		// The MapView is told of destroy here, and of pause and resume below, as the Baidu map SDK
 		// needs for its lifecycle.
 		mapView.onDestroy();
@@ -356,6 +431,8 @@
 		super.onPause();
 		mapView.onPause();
 		AnalyticsAgent.onPause(this);
+		pageVisible = false;
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -363,6 +440,13 @@
 		super.onResume();
 		mapView.onResume();
 		AnalyticsAgent.onResume(this);
+		pageVisible = true;
+		// A connection may have returned while the page was hidden, so check at once as well as
+		// listening for later changes.
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+			retryIfConnected();
+		}
 	}
 
 
